A video's like, view and comment counts can only be replaced wholesale, and the comment count cannot be changed at all once Gson has filled it. When a user likes, unlikes, watches or comments, the screen has no proper way to move the number straight away without fetching the list again. Hand-made arithmetic can also push a count below zero. A refreshed server record for the same video is equal to the one a list already holds, but its newer counts have no clean way in. The counters should follow user actions locally, never go negative, and take fresh server counts for the same video.

Today the class holds three counters. fabulous_num and browse_num each have a plain getter and setter. comment_number has no setter at all: it is only exposed by getMessage_num, and the Javadoc there says outright that there is no matching setter. None of the three has a SerializedName, so Gson fills them from keys with the same names. Once an instance exists, the only way to change the likes or views is to write an absolute value, and the comment count cannot be changed from outside the class at all.

This matters because of what the object is for. A video screen shows these numbers next to buttons the user presses. After a like, a comment or a play, the number on screen should move at once. The server count will catch up on the next fetch. With only setters, each caller has to write something like setFabulous_num(getFabulous_num() - 1). Nothing stops that from giving -1 when the count was 0, or when an unlike arrives twice. For comments there is no such workaround, because the setter is missing.

The second gap comes from identity. equals and hashCode look at video_id only, and the file header says list diffs treat records with one id as one entry. When a list refreshes, the new record for a video is equal to the old one even though its counts have moved. A diff that relies on equality then sees nothing to update, and the new counts have no clean route into the instance the list already holds. A caller would have to call three setters by hand, and one of them does not exist.

I want the counters to carry their own small set of operations, kept on the bean because the rules belong to the data. I will add increase and decrease methods for the like counter, an increase for the view counter, and a setter plus increase and decrease for the comment counter under the same Message_num name that getMessage_num already uses. I will also add one method that takes the counts from a fresher record of the same video. Each increase or decrease returns the count after the change, so a view can bind the new number without another getter call.

The decreases share one private static helper, decreaseCounter. It returns value - 1 when the value is above zero and 0 otherwise. That gives the floor at zero in one place. It also means a decrease on a negative count, which only a bad server value or a direct setter call could produce, settles at 0 instead of going further down. I leave the setters alone. setFabulous_num and setBrowse_num still store whatever they are given, because callers that write server values through them must keep getting exactly what they store. The new setMessage_num follows the same rule.

I will not add a view decrease. A view that has been recorded is not undone by any user action, so such a method would only invite misuse. Likes and comments can both be withdrawn: an unlike, or a deleted comment. So both get a decrease.

For the refresh, the method is refreshCountersFrom(Video other), and it returns whether any counter changed. That boolean is what a list adapter needs to decide whether to redraw one row. The method returns false and copies nothing when other is null, when the two are not equal, or when this instance's video_id is null. The last check is deliberately stricter than equals. equals calls two id-less instances equal, but two records without an id are not known to be the same video, and merging their counts could show one video's likes on another. When the checks pass, the method copies fabulous_num, browse_num and comment_number. It touches nothing else: title, URLs, masterInfo and the local isFirst flag stay as they are. Passing the instance itself is harmless, since it is equal to itself, nothing differs, and the result is false.

I considered changing equals to compare the counters too, so diffs would notice new counts. That would break the identity the header and the equals Javadoc describe. Sets and maps holding Video would also stop finding an entry once its likes moved. Identity stays on video_id, and the merge is a separate, explicit step. I also considered copying every field from the fresh record. But that is a general copy, and it would overwrite local state such as isFirst that the server never sends. The purpose here is the counters.

Comments have to follow. The getMessage_num Javadoc claims there is no setter, and that stops being true, so it will name setMessage_num instead. The three counter fields get short Javadocs saying which methods move them. The equals Javadoc gains a sentence saying counters are ignored and that refreshCountersFrom is the way to bring new counts into a held instance. The file header also mentions local counter moves and the merge, so the description of the class stays complete.

Gson is not affected. No field is renamed or added and no key mapping changes, so the JSON still fills the same fields. All new members are methods, and the private helper is static, so deserialisation does not see them. Existing getters and setters keep their names and behaviour, and anything calling them today gets the same results.

Here is one example. A video has fabulous_num 0, and the user's unlike is handled twice. With today's lines, a caller doing get-minus-one through setFabulous_num stores -1 and then -2. With the new lines, decreaseFabulous_num returns 0 both times and the field stays 0. In another case, comment_number is 12 and the user posts a comment. Today the count cannot be moved at all. With the new lines, increaseMessage_num returns 13 and getMessage_num then reports 13.

For the merge, suppose a held instance has id "7" and counts 5 likes, 100 views and 12 comments, and the fresh record has id "7" with 6, 100 and 12. refreshCountersFrom returns true, and the held instance then reports 6, 100 and 12. Called again with the same record, it returns false. If the held instance has a null id, or the fresh one has id "8", it returns false and the counts stay 5, 100 and 12.

Tests should cover these cases. Each increase moves its counter by exactly one and returns the new value. Each decrease stops at zero and turns a negative value into 0. setMessage_num is read back by getMessage_num. For the merge, the tests should check the true/false results above, that nothing is copied across different ids, that nothing is copied when the receiver's id is null, and that title and isFirst are untouched after a merge. A Gson round trip of a sample record should still fill comment_number, fabulous_num and browse_num as it does today.

@@ -3,7 +3,10 @@
  * fields, and the MasterInfo of its publisher. Gson fills it from server JSON, and three fields
  * take their values from differently named JSON keys. Two Video objects count as the same video
  * when their video_id matches, so collections and list diffs treat records with one id as one
- * entry even if other fields differ.
+ * entry even if other fields differ. The like, view and comment counters can also be moved
+ * locally after a user action, never dropping below zero through the decrease helpers, and fresh
+ * counts from a later server record of the same video can be carried into an instance that a list
+ * already holds.
  */
 package com.evdalio.ybds.features.major_assets.presentation.video.bean;
 
@@ -17,6 +20,10 @@
 @Keep
 public class Video implements Serializable {
 
+    /**
+     * Comment counter of the video, read through getMessage_num and moved through setMessage_num,
+     * increaseMessage_num and decreaseMessage_num.
+     */
     private long comment_number;
 
     /**
@@ -32,6 +39,10 @@
     private String video_id;
     private String title;
 
+    /**
+     * Like counter of the video; increaseFabulous_num and decreaseFabulous_num move it by one
+     * after a local like or unlike.
+     */
     private long fabulous_num;
 
     /**
@@ -50,6 +61,9 @@
     private String abstracts;
     private String divination_name;
     private int master_id;
+    /**
+     * View counter of the video; increaseBrowse_num records one more local view.
+     */
     private long browse_num;
     private int check_status;
     private int proportion;
@@ -90,6 +104,17 @@
         return browse_num;
     }
 
+    /**
+     * Records one more view of this video locally, so the count on screen moves before the list
+     * is fetched again.
+     *
+     * @return the view count after the increase
+     */
+    public long increaseBrowse_num() {
+        browse_num++;
+        return browse_num;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -107,12 +132,37 @@
     }
 
     /**
-     * Exposes comment_number under a different name; there is no matching setter.
+     * Exposes comment_number under a different name; setMessage_num writes it back.
      */
     public long getMessage_num() {
         return comment_number;
     }
 
+    public void setMessage_num(long message_num) {
+        this.comment_number = message_num;
+    }
+
+    /**
+     * Counts one more comment locally, for example right after the user posts one.
+     *
+     * @return the comment count after the increase
+     */
+    public long increaseMessage_num() {
+        comment_number++;
+        return comment_number;
+    }
+
+    /**
+     * Counts one comment less locally, for example after the user deletes one. The count never
+     * drops below zero.
+     *
+     * @return the comment count after the decrease
+     */
+    public long decreaseMessage_num() {
+        comment_number = decreaseCounter(comment_number);
+        return comment_number;
+    }
+
     public int getDivination_id() {
         return divination_id;
     }
@@ -145,6 +195,27 @@
         this.fabulous_num = fabulous_num;
     }
 
+    /**
+     * Counts one more like locally, right after the user likes this video.
+     *
+     * @return the like count after the increase
+     */
+    public long increaseFabulous_num() {
+        fabulous_num++;
+        return fabulous_num;
+    }
+
+    /**
+     * Counts one like less locally, right after the user takes a like back. The count never drops
+     * below zero, so a repeated unlike cannot show a negative number.
+     *
+     * @return the like count after the decrease
+     */
+    public long decreaseFabulous_num() {
+        fabulous_num = decreaseCounter(fabulous_num);
+        return fabulous_num;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -174,8 +245,31 @@
     }
 
     /**
+     * Takes the like, view and comment counts from a fresher record of the same video, such as
+     * one from a list refresh, and leaves every other field as it is. Nothing is copied when
+     * other is null, when the two videos are not equal, or when this video has no video_id,
+     * because two records without an id are not known to be the same video.
+     *
+     * @return true when at least one counter changed
+     */
+    public boolean refreshCountersFrom(Video other) {
+        if (other == null || video_id == null || !equals(other)) {
+            return false;
+        }
+        boolean changed = fabulous_num != other.fabulous_num
+                || browse_num != other.browse_num
+                || comment_number != other.comment_number;
+        fabulous_num = other.fabulous_num;
+        browse_num = other.browse_num;
+        comment_number = other.comment_number;
+        return changed;
+    }
+
+    /**
      * Identity is video_id only: two instances with equal ids are equal even if their titles or
-     * counters differ, and two instances whose ids are both null are also equal.
+     * counters differ, and two instances whose ids are both null are also equal. Because the
+     * counters are ignored here, refreshCountersFrom carries new counts into an instance that is
+     * already held.
      */
     @Override
     public boolean equals(Object o) {
@@ -192,4 +286,11 @@
         return Objects.hash(video_id);
     }
 
+    /**
+     * One step down for a counter, stopping at zero; a negative value also settles at zero.
+     */
+    private static long decreaseCounter(long value) {
+        return value > 0 ? value - 1 : 0;
+    }
+
 }
